The page log that every fragment prints on entry is hard to read. Its closing line has the same text as its opening line, so in a busy log you cannot tell where a page starts. Titles and the values under them sit at the same level, an argument containing line breaks spills out of the "| " border, and an empty arguments Bundle leaves its title with nothing below it.

Please give the block a distinct closing line, indent values under their titles, keep every line inside the border, and show 无 for empty arguments too. The opening line, titles and order stay as they are.

The block is put together in two steps. printLog creates a new StringBuffer and writes the opening rule, the title 页面全类名： and the class name. initGetIntent then adds the arguments section, writes the closing rule and passes the whole text to L.d. The text is the only thing wrong here, so I want to change how the block looks and leave alone when it is printed and through which call.

The most confusing part is the rule. The opening and the closing line both read "----------进入页面----------------", which means entering the page. When two fragments open one after the other, that phrase turns up four times, and a reader who lands on one of them has to look at its neighbours to know whether a block begins or ends there. I keep the opening text exactly as it is, because people may filter the log by it, and give the end its own wording, "----------页面信息结束------------". A search for 进入页面 then finds one rule per entry.

The second weakness is the missing hierarchy. Titles and values both start with "| ", so the class name looks like one more title, and an argument looks like a sibling of 接收参数：. Four spaces between the border and the value are enough to show what belongs to what. I keep the "| " border itself, since it is what marks a line as part of the block.

The third weakness is in the values. The loop appends key, " = ", value and a newline, and it writes the border once per argument. Take a Bundle with id set to 7 and note set to a string of two lines, 第一行 and 第二行. The present lines print "| id = 7", then "| note = 第一行", and then a bare "第二行" that has no border and looks like unrelated output. With the new lines, id = 7 and note = 第一行 each follow the border and four spaces, and 第二行 follows the border and eight spaces. The deeper indent matters: at the same depth, a second line that happens to contain an equals sign would pass for another argument.

The empty case is the last gap. The code tests only for null, so a fragment that was given a Bundle without keys takes the first branch, prints "| 接收参数：" and goes straight to the closing rule. That looks like a log that was cut off. A null Bundle prints 无 under the title. For someone reading the log the two cases mean the same thing, that nothing was passed in, so I treat them alike and both show 无. Since the title is written in both branches today, I can write it once before the condition, and the branches then differ only in the values.

For the implementation, I could add spaces to the existing append chains and replace newlines inside the loop. That would spread the border and the indent over even more literals, and the next person to touch one chain would probably miss another. I prefer two small private functions, appendLogTitle and appendLogEntry, with the rules, the border and the indent as private constants next to each other. The block then has one definition of its look, and the code that fills it reads like the block itself.

To split a value I use lineSequence from the standard library, because it recognises \r\n and a lone \r as well as \n. Splitting on \n alone would leave a stray \r at the end of a line. An empty string still yields one empty line, so an argument with an empty value keeps its "key = " line. A null value still prints as null, because a string template renders it the same way as StringBuffer does. I do not touch how other values turn into text, so an array argument still shows whatever its toString gives.

Compatibility needs some care, because this is a base class. initGetIntent stays protected and open with the same signature, and ChapterResourceFragment overrides it and calls super.initGetIntent(), which must go on working. logContent stays a non-private StringBuffer, so a subclass may append to it. It is worth stating on the property that initGetIntent closes and prints the block, since anything appended after the super call never reaches the log. That is already so today, but nothing next to the property says it. The new functions and constants are private, so they cannot collide with members that a subclass declares.

A test can read logContent after the view is created, because the buffer holds the same text that goes to L.d. It should pin down the two-line note value with its border and deeper indent, a plain value such as id = 7, and 无 for both a null and an empty Bundle. It should also check that the opening phrase occurs once in the block and that the closing rule is the last line that is not blank.

What someone will notice afterwards is limited to the log text: the new closing line, the indented values, the bordered continuation lines and 无 for an empty Bundle. If some tool outside the app pairs up the two identical rules, it would need the new closing text; I think that is unlikely for a debug log, but it is worth a quick search. The blank lines around the block, the titles and the order of the sections stay the same.

@@ -18,7 +18,20 @@
 
 abstract class BaseFragment : Fragment() {
 
+    companion object {
+        // Layout of the page log block.
+        private const val LOG_START = "----------进入页面----------------"
+        private const val LOG_END = "----------页面信息结束------------"
+        private const val LOG_BORDER = "| "
+        private const val LOG_INDENT = "    "
+    }
+
     lateinit var mContext: Context
+
+    /**
+     * Text of the page log. initGetIntent closes and prints it, so a subclass that adds its own
+     * lines has to append them before calling super.initGetIntent().
+     */
     lateinit var logContent: StringBuffer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,28 +61,46 @@
     private fun printLog() {
         logContent = StringBuffer()
         logContent.append(" \n")
-        logContent.append(" \n----------进入页面----------------\n")
-        logContent.append("| ").append("页面全类名：\n")
-        logContent.append("| ").append(this.javaClass.name).append("\n")
+        logContent.append(" \n").append(LOG_START).append("\n")
+        appendLogTitle("页面全类名：")
+        appendLogEntry(this.javaClass.name)
     }
 
 
     protected open fun initGetIntent() {
         val arguments = arguments
-        if (arguments != null) {
-            logContent.append("| ").append("接收参数：\n")
+        appendLogTitle("接收参数：")
+        if (arguments != null && !arguments.isEmpty) {
             for (s in arguments.keySet()) {
                 val value = arguments.get(s)
-                logContent.append("| ").append(s).append(" = ").append(value).append("\n")
+                appendLogEntry("$s = $value")
             }
         } else {
-            logContent.append("| ").append("接收参数：\n")
-            logContent.append("| ").append("无").append("\n")
+            appendLogEntry("无")
         }
 
-        logContent.append("----------进入页面----------------\n")
+        logContent.append(LOG_END).append("\n")
         logContent.append(" \n")
         L.d(logContent.toString())
+    }
+
+
+    private fun appendLogTitle(title: String) {
+        logContent.append(LOG_BORDER).append(title).append("\n")
+    }
+
+    /**
+     * Writes an entry indented under its title. Further lines of a multi-line entry keep the
+     * border and are indented once more, so they do not look like entries of their own.
+     */
+    private fun appendLogEntry(entry: String) {
+        entry.lineSequence().forEachIndexed { index, line ->
+            logContent.append(LOG_BORDER).append(LOG_INDENT)
+            if (index > 0) {
+                logContent.append(LOG_INDENT)
+            }
+            logContent.append(line).append("\n")
+        }
     }
 
 
